When the balance does not cover the order total, the confirm screen shows a generic "余额不足，请到pc端充值！" dialog. The user is not told how much is missing and has to work out total minus balance alone before going to top up. The dialog should name the exact shortfall, rounded so that topping up the shown amount is always enough. When the balance text is missing or not a usable number, there is no real figure to give, so the existing plain message should still appear. The payment path for a sufficient balance stays exactly as it is.

Today the confirm button compares `zong`, the bill sum plus a fee of 1.5 per bill, against the balance that arrives as raw text in `ye`. `convertToDouble(ye,0.0)` parses it. If the total fits, the flow goes on to the payment-password screen. If not, `dialogOne1()` shows a fixed sentence saying the balance is insufficient and pointing to the PC side for top-up. Both figures are known at that moment, but the difference between them never reaches the user.

What I want is a dialog that says how much is short, for example "余额不足，还差￥0.50，请到pc端充值！". That means working out the shortfall at the point where the check fails and handing it to the dialog.

The shortfall should not be taken as a plain double subtraction. The rest of the screen prints doubles straight into the text with string concatenation, which works for values like 106.0. A difference of two decimals, though, shows binary noise at once. Subtracting the double 100.1 from the double 100.3 does not give exactly 0.2, and concatenating that result would print a long tail of digits. I take the difference with `BigDecimal.valueOf` on both sides instead. That goes through the shortest decimal form of each double, so 100.3 minus 100.1 becomes exactly 0.2, and at two decimals it prints as "0.20".

Rounding direction matters because the number tells the user how much to move in. The bill sum can have more than two decimals. If the shortfall is half a cent and I round it to the nearest cent, the dialog could say 0.00, or a top-up of the shown amount could still leave the user a fraction short. So I round up with `RoundingMode.UP` at scale 2. A total of 100.005 against a balance of 100 then asks for 0.01, not 0.00 or 0.005.

I put this in a static `shortfall(double total, double balance)` next to `convertToDouble`. Like that helper, it is pure and can be unit-tested without an activity. If the difference is zero or negative it returns zero at scale 2, though in practice the dialog branch only runs when the total is strictly greater than the balance. `BigDecimal.valueOf` keeps the ordering of distinct doubles, so the difference there is positive. The zero case is only there so the helper makes sense on its own.

The tricky part is the balance that cannot be parsed. The existing check quietly treats a missing or non-numeric `ye` as 0.0, and that stays as it is, since the condition for moving on to payment must not change. But telling the user "you are short by the whole total" when we simply could not read their balance would be a made-up figure. So in the failing branch I parse `ye` a second time through `convertToDouble` with `Double.NaN` as the default. If that yields NaN, I show the original plain message unchanged. The literal text "NaN" also parses to NaN and lands in the same place, which is the right outcome.

Infinite values need the same care. `Double.parseDouble` accepts "Infinity" and "-Infinity". Positive infinity passes the existing check and never reaches the dialog. Negative infinity fails it, and `BigDecimal.valueOf` would throw a `NumberFormatException` on it, so it must not reach `shortfall`. The same goes for `zong`: it comes from a `getDoubleExtra` value plus a fee, and if a caller ever sent NaN or infinity, the comparison would fail and the conversion would blow up. I add a small `isAmount` check that both values are finite. Only when both are finite is a figure shown; in every other case the plain dialog appears.

For the dialog I keep the public `dialogOne1()` with no arguments and the same text, because it is public and may be called from elsewhere in the activity hierarchy. The inflation and window setup move into a private method that takes the message. `dialogOne1()` passes the old sentence, and a new `dialogOne1(BigDecimal shortfall)` overload builds the sentence with the amount through `toPlainString()`, so no exponent notation can appear. The single button still only dismisses the dialog, and the user stays on the screen.

I considered computing the shortfall once in `init` next to `fwf` and `zong`. That would push parsing of `ye` to screen start, where `ye` is otherwise only displayed, and it would do work the common successful path never needs. The comment on `ye` says it is parsed only when the user confirms, and keeping it that way is simpler. I also considered reformatting every amount on the screen to two decimals. That is a separate change to what the screen shows and is outside this task.

A worked example: four bills with a sum of 100.0 give `fwf` 6.0 and `zong` 106.0. With a balance text of "105.50", the check 106.0 <= 105.5 fails. Today the user sees "余额不足，请到pc端充值！". After the change, the balance parses to 105.5, both values are finite, `shortfall` gives 106.0 minus 105.5, which is 0.5, scaled to 0.50, and the dialog reads "余额不足，还差￥0.50，请到pc端充值！". With a balance text of "abc", the check treats it as 0.0 and fails just as it does now. The second parse yields NaN, so the plain sentence appears, exactly as today.

A second example: with a balance of "106" and the same total, the check passes and the user goes to `PayPassActivity3` with `money` and `fwf` as before. None of the new code runs on that path.

The comment above the check mentions the 105.50 case and says the dialog is shown instead. I extend it to say the dialog now names a shortfall of ￥0.50, so it stays accurate. The javadoc on the dialog method changes to describe both the plain and the amount-bearing forms. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down `shortfall` directly: 106.0 and 105.5 give "0.50"; 100.3 and 100.1 give "0.20", not a noisy value; 100.005 and 100.0 give "0.01"; equal values and a larger balance give "0.00". `isAmount` should reject NaN and both infinities and accept ordinary values, including negatives. There is a test that checks the class of the confirm activity, and nothing here changes the class or the extras it reads, so that should keep working.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +101,8 @@
                 break;
             case R.id.btn:
                 // If the balance is missing or not a number, it counts as 0.0. With a total of
-                // 106.0, a balance of "105.50" fails this check and the dialog is shown instead.
+                // 106.0, a balance of "105.50" fails this check and the dialog is shown instead,
+                // naming a shortfall of ￥0.50.
                 if (zong<=convertToDouble(ye,0.0)) {
                     Intent intent = new Intent(PiaoPaySureActivity.this, PayPassActivity3.class);
                     // Only the bill amount and the fee are passed on. The next screen does not
@@ -108,7 +112,15 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    dialogOne1();
+                    // Name the amount to top up only when both figures are real numbers. A
+                    // missing or unreadable balance keeps the plain message, since there is no
+                    // honest shortfall to show.
+                    double balance = convertToDouble(ye, Double.NaN);
+                    if (isAmount(balance) && isAmount(zong)) {
+                        dialogOne1(shortfall(zong, balance));
+                    } else {
+                        dialogOne1();
+                    }
                 }
                 break;
         }
@@ -129,10 +141,46 @@
     }
 
     /**
-     * Builds a centred dialog from the alert_one layout. Its single button only dismisses it, so
-     * the user stays on this screen.
+     * Returns true when the value is a finite number, so it can be turned into a BigDecimal.
+     * NaN and both infinities are rejected.
+     */
+    public static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns how much the balance falls short of the total, with two decimals. The difference is
+     * taken in decimal arithmetic so that values such as 100.3 and 100.1 leave no binary rounding
+     * noise, and any part of a cent is rounded up so that topping up the shown amount is always
+     * enough. Returns zero when the balance already covers the total. Both values must be finite.
+     */
+    public static BigDecimal shortfall(double total, double balance) {
+        BigDecimal diff = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(balance));
+        if (diff.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return diff.setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Shows the plain insufficient-balance message, without an amount.
      */
     public void dialogOne1() {
+        showBalanceDialog("余额不足，请到pc端充值！");
+    }
+
+    /**
+     * Shows the insufficient-balance message together with the amount that is missing.
+     */
+    public void dialogOne1(BigDecimal shortfall) {
+        showBalanceDialog("余额不足，还差￥" + shortfall.toPlainString() + "，请到pc端充值！");
+    }
+
+    /**
+     * Builds a centred dialog from the alert_one layout showing the given message. Its single
+     * button only dismisses it, so the user stays on this screen.
+     */
+    private void showBalanceDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
         View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
         final AlertDialog alert = builder.setView(v).create();
@@ -142,7 +190,7 @@
         window.setGravity(Gravity.CENTER);
         TextView text = (TextView) v.findViewById(R.id.text);
         Button cancel = (Button) v.findViewById(R.id.button);
-        text.setText("余额不足，请到pc端充值！");
+        text.setText(message);
         cancel.setText("确定");
         alert.show();
         cancel.setOnClickListener(new View.OnClickListener() {
